The listener tests check that a choice reaches its listener, but not that the listener stays quiet when the user backs out. The bottom menu's outside-tap test passes a listener that ignores every call, so a menu that reported a row while closing would still pass. Please cover backing out without a choice: the bottom menu closed by its cancel button and by a tap above its panel, the delete dialog cancelled, and the birthday picker dismissed after its wheel has been turned. A false report here could delete or change something the user never confirmed.

The class comment promises one half of a contract: popups and dialogs hand the user's pick to their listener. The other half matters just as much, because a listener must hear nothing when the user leaves without choosing. The outside-tap test is the clearest example of the gap. It closes the menu with a tap above the panel, but its onPopItemClick override has an empty body. Any position that PopMenuBottom passes to the listener during that sequence is thrown away.

A concrete case shows the consequence. Suppose panelTop is 1400, so the second tap lands at y 700, and suppose a faulty menu calls onPopItemClick with position 0 before it dismisses itself. Today pop.isShowing is false after the tap, the final assertFalse holds and the test passes. If the listener adds each position to a list called picks, that list holds 0 when the test ends. A comparison with an empty list then fails and shows the unwanted position. For a correct menu the list stays empty and the test passes as before.

I record calls in a list instead of a single variable with a sentinel such as -1. A list separates no call from any call, whatever position is passed, and it also keeps earlier calls that a later one would overwrite. In the outside-tap test this means that one comparison at the end covers both taps: the one just inside the panel, which must leave the menu open, and the one halfway down to the panel, which closes it. The existing assertions on isShowing stay, since they say whether the menu closes and the new comparison says something different. The comparison sees only calls delivered by the time it runs, which suits a listener called directly from the touch handling.

The cancel button needs a case of its own. Cancelling after a row has already been picked would mix two questions, so the new test builds a menu with two rows, clicks tvBottom straight away and expects a closed popup and an empty list. It needs no show call, because the outside-tap test already relies on PopMenuBottom being open once it is constructed. A menu that treated cancel as a pick of row 1 would leave 1 in the list and fail there.

For DilogDelete the silent path carries the most weight, because its callback stands for a confirmed deletion. I show the dialog and call cancel(), which is the route Android takes for the back key on a cancelable dialog. Afterwards the dialog must not be showing and deleted must still be false. I prefer cancel() to clicking a cancel view in the layout, since that would tie the test to a view id I would first have to check. The same assertion also catches a callback that fires as soon as the dialog is shown.

The birthday picker has an extra trap, since turning a wheel changes the selection before anything is confirmed. An untouched picker would be a weak case, so the new test moves the year wheel by -2 rows with drag, the same movement the scrolled-date test probably uses, and only then calls dismiss(). If the picker reported a date while scrolling or while closing, dates would hold one entry where the test expects none. The list takes nullable strings, so even a null date passed to the listener counts as a report.

I considered one shared helper that builds a recording menu, but only two tests need it and the listener is three short lines in the style the file already uses. Writing it out keeps each test readable on its own. I also leave the order-type picker out, because opening it for a dismissal probably needs its own look at how that popup is shown.

The class comment should state both halves, so that a reader knows the silent cases are intended. Nothing in production code has to change, and no existing check is dropped or loosened. The new expectations rest on PopMenuBottom, DilogDelete and SelectBirthdayPopupWindow already staying silent on these paths, which is probably so but still has to be confirmed by running the tests. If one of them fails, the fault lies in that class, and the expectation should stand.

@@ -31,7 +31,10 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** Popups and dialogs hand the user's pick to their listener. */
+/**
+ * Popups and dialogs hand the user's pick to their listener, and tell it nothing when they close
+ * without one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChoiceListenersTest {
 
@@ -72,9 +75,22 @@
     }
 
     @Test
+    fun popMenuCancelReportsNothing() {
+        val picks = ArrayList<Int>()
+        val pop = PopMenuBottom(activity, listOf("举报", "拉黑"), "", "取消", object : PopMenuBottom.OnPopItemClickListener {
+            override fun onPopItemClick(pop: PopMenuBottom, position: Int) { picks.add(position) }
+        })
+        // No row is clicked before the cancel button, so the listener has nothing to hear.
+        pop.contentView.findViewById<View>(R.id.tvBottom).performClick()
+        assertFalse(pop.isShowing)
+        assertEquals(emptyList<Int>(), picks)
+    }
+
+    @Test
     fun popMenuClosesOnATapAboveItsPanelOnly() {
+        val picks = ArrayList<Int>()
         val pop = PopMenuBottom(activity, listOf("举报"), "", "取消", object : PopMenuBottom.OnPopItemClickListener {
-            override fun onPopItemClick(pop: PopMenuBottom, position: Int) {}
+            override fun onPopItemClick(pop: PopMenuBottom, position: Int) { picks.add(position) }
         })
         val content = pop.contentView
         // The content is measured and laid out by hand at 1080x1920 so the child views have real
@@ -92,6 +108,8 @@
         // Halfway down to the panel is outside it, and this tap dismisses the popup.
         tap(panelTop / 2f)
         assertFalse(pop.isShowing)
+        // Neither tap chose a row.
+        assertEquals(emptyList<Int>(), picks)
     }
 
     @Test
@@ -103,6 +121,29 @@
         dialog.findViewById<View>(R.id.tv_delete).performClick()
         assertEquals(true, deleted)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun deleteDialogReportsNothingWhenCancelled() {
+        var deleted = false
+        val dialog = DilogDelete(activity) { deleted = true }
+        dialog.show()
+        // The back key cancels a dialog in the same way; the confirm view is never clicked.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(deleted)
+    }
+
+    @Test
+    fun birthdayPickerReportsNothingWhenDismissed() {
+        val dates = ArrayList<String?>()
+        val pop = SelectBirthdayPopupWindow(activity) { dates.add(it) }
+        pop.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        // The wheel is turned first, so a date is selected but never confirmed.
+        drag(pop.fl_year.getChildAt(0) as LoopView, -2)
+        pop.dismiss()
+        assertFalse(pop.isShowing)
+        assertEquals(emptyList<String?>(), dates)
     }
 
     @Test
